The order detail header only ever shows the last 12 characters of the order id. When an id is longer than that, staff have no way to read the rest of it from this card, which is awkward when they must quote it to a customer or match it against another system. Let them tap the id area to switch between the short and the complete id, with a small Spanish caption under the id saying that this is possible. The short form stays the default, also when another order is displayed. Ids that already fit must look and behave as they do now.

The id in the header is built as "#" plus orderState.value.id.takeLast(12), and that expression is the only form of the id this part of the card offers. For an id of more than 12 characters the leading part is dropped, and nothing tells the reader that the text is only a tail. The short form is a sensible default beside the status badge, so the need is a way to reach the full value, not a longer text for everyone.

The simplest alternative is to show the complete id all the time. That would make the header heavier for every long id, although most glances at the card probably need only the tail. Raising the 12 to some larger number only moves the cut-off. A toggle keeps the compact header and gives the whole id on request, and Compose foundation, which the file already uses for its layout, provides clickable for it.

I compute shortId once with the same takeLast(12) and derive idIsShortened by comparing its length with the length of orderId. This way the limit stays in one place, and the toggle cannot disagree with the actual cut. Take the 20-character id "ORD20240611A7F3K9Q2Z". Today the card shows "#611A7F3K9Q2Z" and nothing more. With the change it starts with that same text plus the caption "Ver completo". One tap gives "#ORD20240611A7F3K9Q2Z" with the caption "Ver menos", and a second tap returns to the short form.

For "ab12" the present code shows "#ab12". The new code shows the same text, because shortId and orderId are both four characters long and idIsShortened is false. In that case I add neither the caption nor the click handler. Passing enabled = false to clickable would be shorter, but it would leave a disabled control in the semantics tree for something that was never meant to be a control. An id of exactly 12 characters falls on this side too, since takeLast(12) returns all of it.

The open or closed choice belongs to this card and not to the order, so it does not go into OrderOperationsOrder. I hold it in a remembered mutableStateOf(false) and key the remember call by orderId. If the order is replaced by a newer copy with the same id, for example after a status change, the full id stays open. If an order with a different id arrives, the card starts again with the short form. Without the key, an expanded id would carry over to the next order. Plain remember does not survive recreation of the activity, so the id collapses then, which I accept for such a small display choice.

I put the click on the whole column that holds "PEDIDO", the id and the caption, instead of on the id text alone. That gives a larger touch target, and the weight stays in front of clickable in the modifier chain, so the column still takes the width left by StatusBadge. The caption also serves as onClickLabel, so a screen reader can announce what the tap does. A complete id that is too wide for the column can wrap onto further lines, since the Text sets no maxLines.

The caption copies the look of the "PEDIDO" label, with white at 0.65 alpha and 9.sp, but without the bold weight, so that it stays secondary. It does add one small line to the card for long ids, which is the price of making the tap discoverable. The opening comment of the file describes a shortened id, so it has to mention the switch as well.

A Compose UI test should pin down the 20-character case through two taps, checking both the id text and the caption at each step. It should also check that "ab12" and a 12-character id show no caption and have no click action. Finally, it should expand a long id and then replace orderState.value twice: a copy with the same id must stay expanded, and an order with another long id must appear in its short form.

@@ -4,9 +4,13 @@
  * count, subtotal and total. Every value is read from orderState.value during composition, so
  * replacing the order redraws the card. The white text colours expect the caller to supply a dark
  * background.
+ *
+ * When the id does not fit in its shortened form, tapping the label and id switches between the
+ * shortened and the complete id. That choice is local to the card and is not part of the order.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,23 +36,47 @@
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            val orderId = orderState.value.id
+            // takeLast(12) keeps at most the final 12 characters. A 20-character id is shortened
+            // to its last 12, while an id such as "ab12" is kept whole and needs no toggle.
+            val shortId = orderId.takeLast(12)
+            val idIsShortened = shortId.length < orderId.length
+            // Keyed by the id, so a refreshed copy of the same order keeps the choice and a
+            // different order starts with the shortened id again.
+            val showFullId = remember(orderId) { mutableStateOf(false) }
+            val toggleLabel = if (showFullId.value) "Ver menos" else "Ver completo"
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A weight with fill set to true gives the id column all width left after the
                 // badge is measured, which pushes the badge to the row's end.
-                Column(modifier = Modifier.weight(1f, true)) {
+                Column(
+                    modifier = Modifier.weight(1f, true).then(
+                        if (idIsShortened) {
+                            Modifier.clickable(onClickLabel = toggleLabel) {
+                                showFullId.value = !showFullId.value
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                ) {
                     Text(
                         "PEDIDO",
                         color = Color.White.copy(alpha = 0.65f),
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // takeLast(12) keeps at most the final 12 characters. A 20-character id shows
-                    // only its last 12, while an id such as "ab12" is shown whole as "#ab12".
                     Text(
-                        "#" + orderState.value.id.takeLast(12),
+                        "#" + (if (showFullId.value) orderId else shortId),
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
+                    if (idIsShortened) {
+                        Text(
+                            toggleLabel,
+                            color = Color.White.copy(alpha = 0.65f),
+                            fontSize = 9.sp
+                        )
+                    }
                 }
                 StatusBadge(orderState.value.status)
             }
